Botanist and wine maker villagers do not reliably offer all of their trades. The botanist has four offers on level 1 and the wine maker has four on level 5, but a villager only takes two offers per level, so trades like the fermenter or purple grape seeds can be missing for good. The wine maker also gains nothing new at levels 2 and 3. Every trade should appear, with no empty levels.

Each if block checks the profession and appends BasicItemListing entries to the list that `event.getTrades()` holds for one level. Since several blocks test the same profession, their lists add up. For the botanist, both blocks write to `get(1)`, so level 1 ends up with four candidates: blue grape seeds, green grape seeds, torchflower seeds and purple grape seeds. For the wine maker, the two last blocks both write to `get(5)`, so level 5 holds barrel, fermenter, seasonal clock and wine presser. Nothing goes to levels 2 or 3, and the comment in the first wine maker block says so openly. The lists are only candidate pools. When a villager reaches a level, vanilla draws at most two distinct listings from that level's pool. A pool of four therefore means each villager shows only a random half of it, and an empty pool means the level-up brings nothing.

Take a wine maker that reaches level 2. Today the pool for 2 is empty, so no offer is added. At level 5 it draws two of four. One villager might show barrel and seasonal clock and never sell the fermenter or the wine presser, which are the machines the profession exists for. After the fix, level 2 gets the barrel at 3 emeralds with 5 uses, level 3 gets the fermenter at 12 emeralds with 3 uses, and level 5 keeps exactly the seasonal clock and the wine presser, so both are always offered. A botanist today shows two of its four seed offers at level 1. After the fix, level 1 holds blue and green grape seeds and level 2 holds torchflower and purple grape seeds, so all four appear as it levels.

I could raise the draw count, but that is vanilla behaviour and not something this handler controls. I could also merge all the wine maker blocks into one, but that is a restructuring that does not change what players see. Moving listings to the right level keys is the direct fix. I move the barrel/fermenter pair apart rather than the clock/presser pair because the barrel is the cheapest item and the presser the most expensive. That keeps the cheapest item on an early level and the most expensive one on level 5. Moving the second botanist block to level 2 follows the same logic: the 48-emerald torchflower seeds fit better past the novice tier. Prices, uses, experience and multipliers stay exactly as written.

The comment saying no level 2 or 3 offers are added becomes false and must be replaced. The new comments explain why each pair sits where it does, so nobody stacks them back onto one level. The file header's description of how the blocks add up stays correct. The level 4 comment is untouched and still accurate.

Villagers that already levelled keep their stored offers. The change only affects offers drawn on future level-ups, so existing saves are not rewritten. A test should spawn each profession, level it up, and check that every listed item appears exactly once across its offers. It should also check that the wine maker has new offers at levels 2 and 3.

@@ -31,11 +31,13 @@
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.EMERALD, 12), new ItemStack(FyctionModBlocks.GREEN_GRAPE_SEEDS.get()), 3, 5, 0.04f));
 		}
 		if (event.getType() == FyctionModVillagerProfessions.BOTANIST.get()) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.EMERALD, 48), new ItemStack(Items.TORCHFLOWER_SEEDS), 2, 5, 0.12f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.EMERALD, 8), new ItemStack(FyctionModBlocks.PURPLE_GRAPE_SEEDS.get()), 4, 5, 0.04f));
+			// A villager draws at most two offers from each level's list, so these go to level 2
+			// instead of competing with the two seed offers above on level 1.
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.EMERALD, 48), new ItemStack(Items.TORCHFLOWER_SEEDS), 2, 5, 0.12f));
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.EMERALD, 8), new ItemStack(FyctionModBlocks.PURPLE_GRAPE_SEEDS.get()), 4, 5, 0.04f));
 		}
 		if (event.getType() == FyctionModVillagerProfessions.WINER_MAKER.get()) {
-			// This code adds no level 2 or 3 offers for this profession.
+			// Levels 2 and 3 get their offers from the barrel and fermenter block below.
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.EMERALD, 8), new ItemStack(FyctionModItems.BLUE_GRAPE.get()), 4, 15, 0.07f));
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.EMERALD, 8), new ItemStack(FyctionModItems.GREEN_GRAPE.get()), 4, 15, 0.07f));
 		}
@@ -46,8 +48,10 @@
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.EMERALD, 12), new ItemStack(FyctionModItems.RAW_WINE.get()), 4, 25, 0.07f));
 		}
 		if (event.getType() == FyctionModVillagerProfessions.WINER_MAKER.get()) {
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.EMERALD, 3), new ItemStack(Blocks.BARREL), 5, 5, 0.1f));
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.EMERALD, 12), new ItemStack(FyctionModBlocks.FERMENTER.get()), 3, 5, 0.1f));
+			// The barrel fills level 2 and the fermenter level 3, so level 5 keeps exactly two
+			// offers and a villager always gets both of them.
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.EMERALD, 3), new ItemStack(Blocks.BARREL), 5, 5, 0.1f));
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.EMERALD, 12), new ItemStack(FyctionModBlocks.FERMENTER.get()), 3, 5, 0.1f));
 		}
 		if (event.getType() == FyctionModVillagerProfessions.WINER_MAKER.get()) {
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.EMERALD, 6), new ItemStack(FyctionModItems.SEASONAL_CLOCK_EMPTY.get()), 3, 5, 0.1f));
